The search field on the venue picker does nothing to the list. Typing a name leaves every venue on screen, so in a long list the user still has to scroll to find it. If they type a venue's full name and press confirm, they get back only free text with no venue id, as if the venue were not listed.

The list should narrow as the user types, matching the venue name without regard to case. A label should say so when nothing matches. A pull-to-refresh should keep the current search. Confirming text that exactly names a listed venue should return that venue's id, just as tapping its row does.

Today the activity keeps one list, `locations`, which is both the server result and the adapter's backing data. `getData`'s `onResponse` clears it, adds `data.bmMatchLocation` and notifies the adapter. `onItemClick` indexes into it. The `EditText` only has an editor-action listener, which hides the keyboard on Next, Done or Enter. Nothing reads its text until the confirm button is pressed, and then `onClick` puts the raw text into "name" and finishes. The hint promises a search ("输入场馆名称或者地址"), but the field works only as a free-text fallback.

The cause is structural. There is one list, so filtering it in place would destroy the data needed to widen the filter again when the user deletes characters. I need a second list, `allLocations`, holding the last successful response in server order. `locations` then becomes a view of it that is rebuilt whenever the search text or the data changes. Everything that already reads `locations` keeps working unchanged: the adapter's `getItemCount` and `onBindViewHolder`, and `onItemClick`. Each of them now reads the filtered rows, which is exactly what the user sees and taps.

I considered re-requesting the server with the keyword on each keystroke. The request only sends "passport" and "matchId", though, and `setHasMore(false)` together with the clear-then-add response handling shows the whole list comes back at once. Filtering locally is therefore enough. It adds no request parameter the server may not understand and costs no network round trip per character. It also leaves the request format untouched.

The rebuilding lives in one method, `applyFilter`. It normalises the search text by trimming it and lower-casing it with `Locale.ROOT`, then copies each venue from `allLocations` whose normalised name contains the keyword. An empty keyword copies everything. It then notifies the adapter and updates the tips label. `onResponse` now fills `allLocations` and calls `applyFilter` instead of touching `locations` directly. Because of that, a pull-to-refresh or load-more re-applies whatever the user has typed rather than briefly showing the full list under a filtered search box. A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`, so both typing and deleting update the rows at once. `initListener` runs after `setupView`, so `listView` and the label exist before the watcher can fire.

I only match on `name`. The hint also mentions the address, but this code only ever reads `id` and `name` from `BMLocation`. I do not want to rely on an address field whose name and presence I would have to guess, so address matching is left for when the model is checked. The `normalize` helper treats a null name as empty, so a venue without a name is still shown when the keyword is empty and is simply skipped otherwise. Lower-casing does nothing to Chinese characters, so for the expected venue names this is plain substring matching. For Latin names it ignores case.

The tips label currently lives as a local in `setupView`. To change its text it has to become a field. Its existing uses there (the generated id, the BELOW rule for the list, the params) keep working with the field. I pull its two texts into constants: the existing "赛事相关球场" as the default and a new no-match message. The no-match text shows only when the keyword is non-empty, the filtered list is empty, and `allLocations` is non-empty. Without the last condition, typing before the first response arrives, or for a match with no venues at all, would claim that nothing matched when there is really nothing loaded. In those cases the usual label stays.

For the confirm button, I add `findExactMatch`. It compares the normalised typed text with each venue's normalised name in `allLocations` and returns the first equal one, or null for blank text or no match. It searches the full list, not the filtered one. The filtered list always contains an exact match anyway, because equality implies containment, but searching the full list keeps the intent obvious. When there is a match, `onClick` returns "locationId" and the venue's own "name", just like `onItemClick`. Otherwise it returns the untrimmed typed text as "name" with no "locationId", exactly as today. Callers that handle the free-text result see no difference for free text. The one visible change is that typing a listed venue's name now yields an id as well.

An example: the response holds two venues, "Riverside Court" and "Hall A". Today, typing "river" leaves both rows visible, and pressing confirm returns name "river" with no id. With the new lines, typing "river" leaves only "Riverside Court". Typing "riverside court " and confirming returns that venue's id and its stored name "Riverside Court". Typing "pool" shows no rows and the no-match label, and confirming returns name "pool" with no id.

A second example covers widening. After "river" has narrowed the list to one row, deleting back to an empty field triggers `afterTextChanged` with an empty keyword. `applyFilter` then copies both venues back, and the label returns to "赛事相关球场". Under the present code there is nothing to widen, because nothing was ever narrowed.

Some details of index safety follow from this. `onItemClick` receives an index into the displayed rows. Because `locations` is always the list the adapter was last notified about, indexing stays correct after filtering. The two could only fall out of step if `locations` were changed without notifying the adapter, and `applyFilter` always notifies right after rebuilding. The failure path in `onFailure` leaves both lists alone and keeps the current filtered view, which matches its existing behaviour of keeping the current list.

Several comments become false and must be mended. The file header says the callback refills `locations` and that confirm returns only typed text. The field comment says `locations` changes only in `onResponse`. The `onResponse` comment describes clearing `locations`. The `onClick` comment says confirm never returns a "locationId". Each of these gets rewritten to describe the new flow.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All of them come from the platform or standard library. The request, the result keys "locationId" and "name", and the `RESULT_OK` code stay as they are, so anything that launches this activity for a result keeps working.

A test should pin down several things. A substring of a name narrows the list, and the match ignores case for Latin names. Clearing the text restores all venues in server order. A refresh keeps the filter. The no-match label appears only when the loaded list is non-empty. Confirm with an exact name, including surrounding spaces and different case, returns that venue's id and stored name. Confirm with non-matching or empty text returns the raw text and no id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a venue for a match and hands the choice back to the calling activity as a
  * result. onCreate reads matchId from the launching intent, builds every view in code, wires the
- * listeners, then fetches the venue list. The fetch callback refills the shared locations list
- * that LocationAdapter reads and stops both list indicators. Tapping a row returns that venue's id
- * and name, while the confirm button returns only the text typed in the search field.
+ * listeners, then fetches the venue list. The fetch callback stores the full venue list and then
+ * rebuilds the shown locations list from it using the search text, which also filters the rows
+ * as the user types. Tapping a row returns that venue's id and name; the confirm button returns
+ * the matching venue's id and name when the typed text exactly names a listed venue, and
+ * otherwise only the typed text.
  * Pull-to-refresh and load-more both rerun the same fetch, which replaces the whole list rather
  * than appending to it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,18 +57,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BMMatchLocationActivity extends SimpleActivity implements NestedFlingScrollView.ItemClickListener ,NestedFlingScrollView.RefreshLoadListener,View.OnClickListener{
 
-    /**
-     * Backing list for LocationAdapter, changed only in getData's onResponse; onItemClick indexes
-     * into it, so it must stay in step with what the adapter was last notified about.
+    private static final String TIPS_DEFAULT = "赛事相关球场";
+    private static final String TIPS_NO_MATCH = "没有匹配的球场，点击确定使用输入的名称";
+
+    /**
+     * Every venue from the last successful response, in server order. Kept apart from locations so
+     * that changing the search text can narrow and widen the shown rows without a new request.
+     */
+    private final List<BMLocation> allLocations = new ArrayList<>();
+    /**
+     * Backing list for LocationAdapter, rebuilt only by applyFilter from allLocations; onItemClick
+     * indexes into it, so it must stay in step with what the adapter was last notified about.
      */
     private List<BMLocation> locations = new ArrayList<>();
     private NestedFlingScrollView listView;
     private EditText searchInput;
     private TextView confirmButton;
+    private TextView tipsView;
     /**
      * Read from the intent extra "matchId" and sent with every list request.
      */
@@ -103,11 +117,12 @@
 
             @Override
             public void onResponse(Call call, BMMatchLocationData data) {
-                // Clearing before adding makes each response replace the list, so a load-more call
-                // redisplays the same full result instead of adding a page.
-                locations.clear();
-                locations.addAll(data.bmMatchLocation);
-                listView.getAdapter().notifyDataSetChanged();
+                // Clearing before adding makes each response replace the full list, so a load-more
+                // call redisplays the same result instead of adding a page. The current search
+                // text is applied again so a refresh does not undo the user's filter.
+                allLocations.clear();
+                allLocations.addAll(data.bmMatchLocation);
+                applyFilter();
                 listView.stopReflash();
                 listView.stopLoading();
             }
@@ -128,6 +143,21 @@
         // Returning true from handleEditorAction consumes the editor action, so the field does not
         // also run its default handling for it.
         searchInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+        // Every change to the search text, including deletions, rebuilds the shown rows at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void setupView() {
@@ -155,9 +185,9 @@
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,WindowUtil.dpToPx(60));
         relativeLayout.addView(searchInput,inputParams);
 
-        TextView tipsView = new TextView(this);
+        tipsView = new TextView(this);
         tipsView.setId(View.generateViewId());
-        tipsView.setText("赛事相关球场");
+        tipsView.setText(TIPS_DEFAULT);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         tipsView.setTextColor(getResources().getColor(R.color.text_color_gray));
         RelativeLayout.LayoutParams tipsViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -236,13 +266,65 @@
     public void onClick(View v) {
         if(v == confirmButton){
             Intent intent = new Intent();
-            // Returns the typed text as "name" with no "locationId" extra, unlike a row tap; an
-            // empty field yields an empty name.
-            intent.putExtra("name",searchInput.getText().toString());
+            BMLocation match = findExactMatch(searchInput.getText().toString());
+            if (match != null) {
+                // Typed text that names a listed venue is treated like tapping that row, so the
+                // caller also gets its "locationId" and the venue's own "name".
+                intent.putExtra("locationId",match.id);
+                intent.putExtra("name",match.name);
+            } else {
+                // Otherwise only the typed text goes back as "name", with no "locationId"; an
+                // empty field yields an empty name.
+                intent.putExtra("name",searchInput.getText().toString());
+            }
             setResult(RESULT_OK,intent);
             finish();
 
         }
+    }
+
+    /**
+     * Rebuilds locations from allLocations using the search text, case-insensitively matching
+     * anywhere in the venue name, then tells the adapter and updates the tips label.
+     */
+    private void applyFilter() {
+        String keyword = normalize(searchInput.getText().toString());
+        locations.clear();
+        for (BMLocation location : allLocations) {
+            if (keyword.isEmpty() || normalize(location.name).contains(keyword)) {
+                locations.add(location);
+            }
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        // The no-match hint only makes sense once there is a list to search; before the first
+        // response, or when the match has no venues at all, the usual label stays.
+        if (!keyword.isEmpty() && locations.isEmpty() && !allLocations.isEmpty()) {
+            tipsView.setText(TIPS_NO_MATCH);
+        } else {
+            tipsView.setText(TIPS_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the first venue whose name equals the typed text once both are trimmed and
+     * lower-cased, or null when none does or the text is blank.
+     */
+    @Nullable
+    private BMLocation findExactMatch(String text) {
+        String keyword = normalize(text);
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        for (BMLocation location : allLocations) {
+            if (keyword.equals(normalize(location.name))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
